The purchase record list loses its place when loading does not go smoothly. A failed load leaves the refresh or load-more indicator running, and the next load-more skips the page that failed. If the user refreshes while an older page is still loading, that page's rows can end up replacing the list. We want every reply treated as the page it was requested for, a refresh to always win over an older load, and a failure to stop the indicator, keep the rows and let the same page be asked for again. A page without data should not count as loaded.

The whole paging state of this screen is one number, currPage, and it does two jobs. It is the page that initData passes to getBuyRecordList, and it is also what success reads later to decide whether the reply replaces the rows or is appended. Those two moments are separated by a network round trip, and anything that touches currPage in between changes the meaning of a reply that is already on its way.

The failure case is the plainest gap. The load-more callback runs currPage++ before calling initData, and failed has an empty body, so nothing takes the increment back. Nothing there calls refreshComplete or loadMoreComplete either, so the indicator that the user started has no one to stop it, unless the presenter does something about it, which I doubt since it only knows the view interface.

Take a list showing pages 1 and 2, so currPage is 2. The user loads more, currPage becomes 3, and the request fails. Today currPage stays 3, and the next load-more asks for page 4, so page 3's rows are silently missing from the list. With the new lines currPage is still 2 after the failure, because only success moves it, and the next load-more asks for currPage + 1, which is page 3 again.

The overlap case is subtler. With the same two pages, the user loads more and then pulls to refresh before the reply comes. Today currPage goes to 3 and then back to 1. When the page 3 reply arrives, success sees currPage == 1, clears mData and fills it with page 3's rows. If the page 1 reply arrives afterwards, it repairs the list. If it arrived first, the user is left looking at page 3 as though it were the start.

The mirror image also goes wrong. If a refresh is running and load-more fires, currPage moves from 1 to 2, and the page 1 reply is then appended to the old rows instead of replacing them, so the first records can appear twice. Both cases have the same root: success guesses which request it is answering from a variable that belongs to the user's latest gesture.

The cleanest cure would be for the reply to carry its page number, but success receives only a BuyRecordModel, and nothing in the way it is used here offers a page. Changing BuyRecordActView and the presenter would spread this over several files. Remembering the page at request time is not enough by itself when two requests can be outstanding, because their replies look alike. So I allow only one outstanding request and record its page in requestedPage, which makes the answer unambiguous.

A refresh must not be lost because something else is running. When initData finds a request outstanding, it sets reloadPending and returns. The next reply, whether it is success or failed, goes through takeReply, which sees the flag, drops that reply and sends the page 1 request. In the overlap example the page 3 rows never reach mData: the footer stops, page 1 is requested, and its rows replace the list. The pull spinner keeps turning until that page 1 reply, which is the honest signal.

I drop the older reply even when it is itself a page 1 reply. The case that matters is the RESULT_OK return for PAY: a page 1 request sent before the user paid may well answer with the state before payment, so treating it as good enough would show stale records. The price is one extra request in a rare case, and if the dropped one was the first load, the follow-up runs without the loading dialog. I accept that in exchange for a single rule.

Load-more during a reload gets the opposite treatment. The list is about to be replaced, so a page computed from the old currPage would not follow the new rows. loadNextPage therefore sends nothing when a request is outstanding, but it still sets loadMoreRunning, so the footer is stopped when the running request is answered. Without that flag the footer would depend on a reply for a later page that never comes. The user can simply load more again from the fresh list.

Ending the footer needs a value for loadMoreComplete. A later page that arrives keeps the present rule, true only when the page held rows, so an empty page 3 still passes false. For a failure, and for a footer stopped by a reload, I pass true, because nothing has been learned about the end of the list and the user should be able to retry. A failed page 1 calls refreshComplete but does not call setLoadMoreEnable, since on a first load there is nothing to continue from.

Null data deserves a word. Today a refresh whose getData() is null leaves the old rows in place but has already reset currPage to 1, so the following load-more asks for page 2 and can append rows that are already there. I move currPage inside the null check. With pages 1 to 3 on screen and a null reply to a refresh, currPage stays 3 and the next request is for page 4, which matches what is displayed.

That also explains why currPage now starts at 0. It means the last page that reached mData, and nothing has yet. If the very first reply has null data and the footer is then used, currPage + 1 is page 1, which is right. That request is then answered on the FIRST_PAGE branch, where calling endLoadMore covers the footer as well as the refresh spinner. The first request from initData still asks for page 1, because it uses FIRST_PAGE and not currPage.

The design relies on each request getting one answer through success or failed. If the presenter had a path that calls neither, requestedPage would stay set and later loads would wait behind it; that has to be checked in BuyRecordPresenter. A second answer to the same request finds NO_REQUEST and is ignored. I set requestedPage before calling the presenter so that an answer delivered immediately is still matched. I do not show the error text in failed, because the presenter may already report it. MyCourseActivity starts this screen with a plain intent and BuyRecordAdapter casts its context to it; neither depends on the paging fields, and PAY keeps its value.

A test with a fake presenter that holds replies should pin down the sequences and not the fields. Load pages 1 and 2, fail page 3, and expect the next load-more to request 3 with the rows unchanged. Start page 3, refresh, answer page 3, and expect its rows to be absent and a page 1 request to follow. Start a refresh, fire load-more, answer page 1, and expect one copy of its rows and a stopped footer. Finally, answer a refresh with null data and expect the rows and the next page number to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * A paged list of purchase records with pull-to-refresh and load-more. initData asks
- * BuyRecordPresenter for page currPage, and the reply comes back through success, which replaces
- * mData on page 1 and appends to it on later pages, then shows empty_view when no rows remain.
- * Pull-to-refresh and a RESULT_OK return for request code PAY both reset currPage to 1, while
- * load-more increments it. mData is the one list shared by BuyRecordAdapter and this activity, so
+ * BuyRecordPresenter for page 1 and loadNextPage for the page after currPage. Only one request runs
+ * at a time, so requestedPage tells which page a reply belongs to. success replaces mData on page 1
+ * and appends to it on later pages, then shows empty_view when no rows remain; failed leaves mData
+ * and currPage alone. Pull-to-refresh and a RESULT_OK return for request code PAY both ask for page
+ * 1 again, after any request still running. mData is the one list shared by BuyRecordAdapter and
+ * this activity, so
  * it is changed in place and the adapter is notified after each change.
  */
 package com.renrifen.app.activities.mine;
@@ -41,10 +43,23 @@
     BuyRecordPresenter mBuyRecordPresenter;
     private RecyclerAdapterWithHF mRecyclerAdapterWithHF;
     /**
-     * Page to request next. Its value when success runs decides whether the reply replaces the
-     * list (1) or is appended to it.
-     */
-    private int currPage = 1;
+     * Last page whose data reached mData, 0 before the first one. Only success moves it, so after
+     * a failure load-more asks for the same page again.
+     */
+    private int currPage = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when page 1 was wanted while another request was running. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the load-more callback until loadMoreComplete is called for it.
+     */
+    private boolean loadMoreRunning = false;
     /**
      * Backing list handed to BuyRecordAdapter in initAdapter; it is changed in place and never
      * reassigned, so the adapter keeps seeing the same rows.
@@ -56,6 +71,11 @@
      * that screen returns RESULT_OK.
      */
     public static final int PAY = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
 
 
     @Override
@@ -76,9 +96,28 @@
     }
 
     private void initData(boolean isShowLoading) {
+        if (requestedPage != NO_REQUEST) {
+            // Two open requests could not be told apart in success, so takeReply sends this one.
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, isShowLoading);
+    }
+
+    private void loadNextPage() {
+        loadMoreRunning = true;
+        // While another request runs nothing is sent; its reply ends the load-more footer.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(currPage + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean isShowLoading) {
+        // Set before the call, so that even an immediate reply finds its page.
+        requestedPage = page;
         // Passes the DESTROY lifecycle event, the page number and whether to show the loading
         // dialog; only the first load from onCreate shows it.
-        mBuyRecordPresenter.getBuyRecordList(ActivityEvent.DESTROY, null, isShowLoading, currPage);
+        mBuyRecordPresenter.getBuyRecordList(ActivityEvent.DESTROY, null, isShowLoading, page);
     }
 
     private void initAdapter() {
@@ -102,18 +141,14 @@
         mPtrClassicRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes success clear the list and end the refresh spinner
-                // instead of appending.
-                currPage = 1;
+                // The spinner ends when page 1 arrives or fails, not on the reply to an older
+                // request.
                 initData(false);
             }
         });
 
         mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> {//点击加载更多
-            // Incremented before the request, so success sees a page number above 1 and takes the
-            // append path.
-            currPage++;
-            initData(false);
+            loadNextPage();
         });
 
     }
@@ -136,21 +171,26 @@
 
     @Override
     public void success(BuyRecordModel buyRecordModel) {
+        int page = takeReply();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        BuyRecordModel mBuyRecordModel = buyRecordModel.getData();
         // Page 1 ends the refresh and re-enables load-more. Later pages end load-more, passing
         // whether the page held any rows; for example, an empty page 3 passes false.
-        if (currPage == 1) {
+        if (page == FIRST_PAGE) {
             mPtrClassicRefreshLayout.setLoadMoreEnable(true);
             mPtrClassicRefreshLayout.refreshComplete();
+            endLoadMore(true);
         } else {
-            BuyRecordModel pageData = buyRecordModel.getData();
-            mPtrClassicRefreshLayout.loadMoreComplete(pageData != null && pageData.getList() != null
-                    && pageData.getList().size() > 0);
-        }
-        BuyRecordModel mBuyRecordModel = buyRecordModel.getData();
+            endLoadMore(mBuyRecordModel != null && mBuyRecordModel.getList() != null
+                    && mBuyRecordModel.getList().size() > 0);
+        }
         if (mBuyRecordModel != null) {
             List<BuyRecordModel.ListBean> listBeans = mBuyRecordModel.getList();
+            currPage = page;
             // Clearing only on page 1 makes a refresh replace the rows rather than duplicate them.
-            if (currPage == 1) {
+            if (page == FIRST_PAGE) {
                 mData.clear();
                 mBuyRecordAdapter.notifyDataSetChanged();
             }
@@ -166,14 +206,45 @@
 
     @Override
     public void failed(String error) {
+        int page = takeReply();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mPtrClassicRefreshLayout.refreshComplete();
+        }
+        // A failure says nothing about the end of the list, so load-more stays available.
+        endLoadMore(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY && resultCode == RESULT_OK) {
-            currPage = 1;
             initData(false);
+        }
+    }
+
+    /**
+     * Closes the running request and returns its page. Returns NO_REQUEST when the reply must be
+     * ignored, which includes the case where page 1 was wanted meanwhile and is requested here.
+     */
+    private int takeReply() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            endLoadMore(true);
+            requestPage(FIRST_PAGE, false);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void endLoadMore(boolean hasMore) {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            mPtrClassicRefreshLayout.loadMoreComplete(hasMore);
         }
     }
 
